The circle list only becomes correct when a request for the car list succeeds. If the very first load fails, the list stays blank and never shows the "nothing here" layout. Worse, the user id is read again every time the page is shown. If it has changed, the previous account's circles stay on screen while the new request runs, and they stay indefinitely if that request fails. The page should never show one account's circles under another account. A failed load with nothing to show should show the empty layout. Errors must still be reported as they are today.

Today loadCircles cancels any earlier request and subscribes to httpService.loadMyCarList(userId). It passes an anonymous Action1 for results and ErrorHandler.getInstance() for failures. The success callback holds a nested showCircles. That method builds a new MyringMycircleRecyclerviewAdapter from the response, attaches it to the RecyclerView, enables the empty view with the recycerviewnull layout and notifies. Nothing else ever touches the adapter. The only path that changes what the list shows is therefore a successful response.

This leaves two bad states. In the first, the first load after the view is built fails. No adapter has been set yet, so the RecyclerView is simply blank. The empty layout only exists on an adapter, and no adapter was ever created, so it never appears. ErrorHandler reports the error, but the list gives the user nothing.

The second state matters more. onVisible reads "user_id" from SpUtils on every visibility change, and the field comment says this is on purpose: a value stored after the fragment was built should be used on the next show. Suppose the list currently shows user 5's three circles and the stored id is now 8. loadCircles(8) cancels nothing useful and starts a request, but the three rows for user 5 stay until the answer arrives. If the request for user 8 fails, only ErrorHandler runs, and user 5's rows stay on screen under user 8 until some later load succeeds. That is one account's data shown under another, not just a cosmetic glitch.

To fix this, the fragment needs to know whose rows are on screen. I add an Integer field, shownUserId. It is null while the list shows nothing for anyone, and otherwise holds the id whose response (or whose empty list) was last displayed. I use an Integer rather than an int with a made-up sentinel because user ids come from preferences, and I do not want to assume which int values are impossible.

With that field, loadCircles can act before the request starts. If shownUserId is set and differs from the id being loaded, the list is cleared at once by showing an empty list for the new id. For the example above, the three rows for user 5 disappear as soon as loadCircles(8) begins, and the empty layout stands until user 8's data arrives. If that request fails, the empty layout simply remains.

On the failure side I replace the bare ErrorHandler.getInstance() argument with an Action1<Throwable>. It first checks whether anything is shown for this id. If shownUserId is null, it shows the empty list; then it delegates to ErrorHandler.getInstance().call(throwable). ErrorHandler is already passed as the onError argument of the RxJava 1 subscribe(Action1, Action1<Throwable>), so it is an Action1<Throwable>, and calling call directly reports the error exactly as before.

I deliberately do not wipe the list on every failure. If user 5's circles are already on screen and a refresh for user 5 fails, the rows are still that user's and still valid. Replacing them with "nothing here" would be a regression. Only the "nothing shown yet" case turns into the empty layout. The "different user" case has already been cleared before the request, so the null check covers everything.

To let both callbacks and the pre-request clearing share one code path, showCircles moves out of the anonymous class into a private method of the fragment. It takes the list and the user id it belongs to. It keeps the current approach of a fresh adapter per call, which the existing comment relies on to guarantee that nothing from an earlier load survives. A fresh adapter is also the natural way to drop the old rows when clearing. An alternative would be to build one adapter in initViews and mutate a backing list. But that depends on whether MyringMycircleRecyclerviewAdapter keeps the list it is given by reference, which I would still have to check, and it changes the structure more than this fix needs. showCircles also treats a null response as an empty list; otherwise both the adapter and the carLists.toString() log call would be handed null. At the end it records shownUserId.

loadCircles now takes its parameter as final int userId, so the anonymous callbacks can pass it to showCircles. Callers that pass an int are unaffected. onVisible calls it exactly as before.

onDestroyView also needs to change. When the view is destroyed, unbind clears the RecyclerView field, and a recreated view starts with a RecyclerView that has no adapter. If shownUserId survived, a failed first load on the new view would believe rows were already shown and leave the new list blank, which is exactly the first bug again. So onDestroyView resets shownUserId and adapter to null after unsubscribing, and also nulls circleSubscription so that a later load does not unsubscribe a finished request twice. The existing ordering comment about unsubscribing before unbind stays true.

The class header comment says request errors go to the shared ErrorHandler. It needs a sentence saying that a failure with nothing shown, or a switch to another user, leaves the empty layout. The comment inside showCircles about a new adapter per response also has to cover the cleared and failed cases.

A test should pin down four things. First, a failed first load produces an adapter with no items and the empty layout enabled, and ErrorHandler still receives the throwable. Second, after a successful load for id 5 with three items, loadCircles(8) empties the list before any answer, and a following failure leaves it empty. Third, after a successful load for id 5, a failed reload for id 5 keeps the three rows. Fourth, after onDestroyView and a new view, a failed load again shows the empty layout instead of a blank list.

@@ -4,7 +4,8 @@
  * onVisible reads the stored user id and calls loadCircles, which requests the user's car list and
  * builds a fresh adapter from the response. The single circleSubscription field holds the current
  * request, so a newer load or onDestroyView can cancel it. Request errors go to the shared
- * ErrorHandler.
+ * ErrorHandler. The list never keeps one user's circles under another user id: a load for a
+ * different user clears it first, and a failure while nothing is shown leaves the empty layout.
  */
 package com.galnovel.carchain.fragment.myring;
 
@@ -54,6 +55,11 @@
      * unsubscribe it and a stale response never reaches the list.
      */
     private Subscription circleSubscription;
+    /**
+     * The user whose circles (or empty list) the RecyclerView currently shows, or null while it
+     * shows nothing for anyone. A load for another user clears the list before the request starts.
+     */
+    private Integer shownUserId;
 
     @Override
     protected int getLayoutId() {
@@ -89,7 +95,11 @@
         // null and a response arriving later would otherwise reach a cleared field.
         if (circleSubscription != null) {
             circleSubscription.unsubscribe();
+            circleSubscription = null;
         }
+        // A recreated view starts without an adapter, so nothing is shown for any user any more.
+        shownUserId = null;
+        adapter = null;
         unbinder.unbind();
     }
 
@@ -103,33 +113,51 @@
     }
 
     // 加载圈子
-    public void loadCircles(int userId) {
+    public void loadCircles(final int userId) {
         // Only the latest request may deliver. For example, two quick visibility changes leave
         // just the second request live, so its list alone becomes the adapter.
         if (circleSubscription != null) {
             circleSubscription.unsubscribe();
         }
+        // Rows of another user are dropped at once instead of staying until, or after a failure
+        // beyond, the answer for the new user.
+        if (shownUserId != null && shownUserId.intValue() != userId) {
+            showCircles(new ArrayList<MyCarBean.DataBean>(), userId);
+        }
         circleSubscription = httpService.loadMyCarList(userId)
                 .subscribe(new Action1<List<MyCarBean.DataBean>>() {
                     @Override
                     public void call(List<MyCarBean.DataBean> carLists) {
-                        showCircles(carLists);
+                        showCircles(carLists, userId);
                     }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // With nothing shown yet the list gets the empty layout instead of staying
+                        // blank; rows already shown for this user are kept.
+                        if (shownUserId == null) {
+                            showCircles(new ArrayList<MyCarBean.DataBean>(), userId);
+                        }
+                        ErrorHandler.getInstance().call(throwable);
+                    }
+                });
+    }
 
-                    public void showCircles(List<MyCarBean.DataBean> carLists) {
-                        // A new adapter is built for every response instead of updating the old
-                        // one, so carLists becomes its data directly and nothing from an earlier
-                        // load remains.
-                        adapter = new MyringMycircleRecyclerviewAdapter(getActivity(),R.layout.myring_mycircle_adapter, carLists);
-                        myringMycircleRecyclerview.setAdapter(adapter);
-                        // With an empty carLists the adapter shows the recycerviewnull layout in
-                        // place of rows.
-                        adapter.isUseEmpty(true);
-                        adapter.setEmptyView(R.layout.recycerviewnull,myringMycircleRecyclerview);
-                        adapter.notifyDataSetChanged();
-                        Log.i("cartypecar",carLists.toString());
-                    }
-                },ErrorHandler.getInstance());
+    private void showCircles(List<MyCarBean.DataBean> carLists, int userId) {
+        if (carLists == null) {
+            carLists = new ArrayList<>();
+        }
+        // A new adapter is built for every response, clearing or failure instead of updating the
+        // old one, so carLists becomes its data directly and nothing from an earlier load remains.
+        adapter = new MyringMycircleRecyclerviewAdapter(getActivity(),R.layout.myring_mycircle_adapter, carLists);
+        myringMycircleRecyclerview.setAdapter(adapter);
+        // With an empty carLists the adapter shows the recycerviewnull layout in
+        // place of rows.
+        adapter.isUseEmpty(true);
+        adapter.setEmptyView(R.layout.recycerviewnull,myringMycircleRecyclerview);
+        adapter.notifyDataSetChanged();
+        shownUserId = userId;
+        Log.i("cartypecar",carLists.toString());
     }
 
 }
